When the agreement PDF cannot be obtained, the guest faces an empty document area but can still sign. This happens when the request for the latest agreement fails, gets an error status or returns an incomplete record, when the PDF at the returned URL does not load, and when an offline device has no usable stored copy. Nobody should be asked to sign a blank page. In all these cases the page should show the stored copy or, failing that, the agreement bundled with the app. If even that cannot be displayed, tell the guest with a short message.

The fragment has three places to get the agreement from: the URL in the server record, a PDF stored on the device, and the nda.pdf asset. Today each is reached only from one exact situation, and none of them leads to another when it fails. A non-empty `url` goes to `fromUrl`, an empty `url` goes to `fromAsset`, and an offline device goes to `getOfflinePdf`. Every other outcome ends with nothing on screen.

The dead ends are easy to list. `onFailure` has an empty body. `onResponse` acts only when `response.isSuccessful` is true and has no else branch. The handlers for `IOException` and `JSONException` print the stack trace and stop. `onError`, which is registered for the remote PDF, is also empty. `getOfflinePdf` registers no error listener at all, and its catch block only prints.

This matters because the header comment says that the Next button moves on once a signature exists, and a signature does not depend on a document being displayed. A guest can therefore sign under an empty area and continue. The app always carries a bundled agreement, so leaving that area blank is avoidable in nearly every case.

I want one ordered list of sources and one place that decides what follows a failure. The order is remote, then the stored copy, then the bundled asset. The stored copy comes before the asset because it is probably closer to what the tenant published, while the asset is the same for every installation. I still have to check who writes the stored file and how fresh it is, but any readable copy is better than a blank page.

The fragment needs to remember which source it requested last, because `onError` receives only a `Throwable` and cannot tell which load failed. I keep that in a nullable `ndaSource` field, where null means that nothing has been requested for this view. `showNda` sets the field before it starts the load, so even a source that fails immediately advances from the right position. `showNextNda` moves from null or `REMOTE` to `OFFLINE`, from `OFFLINE` to `BUNDLED`, and from `BUNDLED` to a toast. Each step goes forward, so a run of failures always ends.

The code suggests a smaller alternative: call `getOfflinePdf` from `onFailure` and leave the rest alone. That covers a dropped connection, but not an error status, an incomplete record, a broken remote PDF or a missing stored file. Repeating a fallback call in each handler without shared state is not safe either, because an offline device already starts the stored copy in `onCreateView`, and the queued request then probably fails and would start it a second time.

For that reason the request handlers do not call `showNextNda` directly. They go through `showNdaWithoutRecord`, which acts only while `ndaSource` is null. On an offline device the field is already `OFFLINE` or `BUNDLED` when `onFailure` arrives, so the document that is loading or displayed stays in place. On a device that counts as online but whose request fails, the field is still null and the fallback starts. A successful response still calls `showNda` unconditionally, so a server document can replace a local one just as it can today.

Take an online device whose request returns status 500 and which has no stored file. Under the present lines `isSuccessful` is false, `onResponse` returns, and the PDF area stays empty. Under the new lines the else branch finds `ndaSource` null and requests `OFFLINE`. `file.isFile` is false, so `showNextNda` requests `BUNDLED`, and `fromAsset("nda.pdf")` supplies the document.

Now take a successful response whose body is {"id":"7"}. Today `NDA_ID` is put in the bundle as "7", then reading `url` throws `JSONException`, and no PDF is loaded. With the change the bundle still holds "7", and the guest sees the stored copy or the asset. This also shows that the present comment is wrong, since it says that `NDA_ID` is not added when either key is missing. I correct it while I am there. A body of {"id":"7","url":""} behaves as before and goes straight to the bundled file.

One consequence needs to be stated plainly: after a failed remote load, the bundle carries the id of the server record while the guest reads a local copy. I leave the id as it is. The empty `url` case already pairs a record id with the bundled file, and the same id is sent today when the guest sees nothing at all. Dropping it would change what the host receives for a gain that the host may not expect.

The stored file needs two checks. A missing file is detected with `isFile` before any load starts. A file that exists but is damaged is a different matter, because the PDF library probably opens documents in the background, where the surrounding try block cannot catch the failure. Registering `onError` on this load, and on the bundled one, covers that case. The catch block stays for anything thrown directly, and now it also moves on to the next source.

In `onError` I post the follow-up to the PDF view instead of starting a new load inside the library's callback. That lets the view finish handling the failure first, and it puts the work on the main thread whatever thread reports the error. A server response could arrive between the error and the posted block, so I capture the failed source and continue only if `ndaSource` still equals it. Otherwise a late failure of the stored copy could push aside a remote document that has just been requested.

`ndaSource` also has to be reset in `onCreateView`. The fragment instance can outlive its view, and a rebuilt view comes with a new, empty `PDFView`. With an old value of `BUNDLED` left in the field, `showNdaWithoutRecord` would assume that a document was already there and leave the new view blank. The reset sits next to the line that disables the PDF view, since both describe the starting state of a new view.

Callers are not affected: the sign-up form still creates the page with `newInstance(0, "Page #3")`, and its wizard test still finds an `NdaFragment`. Tests for the new behaviour should cover a failed request, an error status and a record without `url`, each with and without a stored file, and check which source is requested. Another should start offline, deliver `onFailure` afterwards, and check that no second load begins. The last should fail the bundled load and expect the toast exactly once.

@@ -3,7 +3,8 @@
  * hands the result to the host activity. onCreateView wires the views, reads session and
  * preference values, and then calls getNDA, which fetches the latest agreement record for the
  * current location and loads its PDF from the returned URL or from a bundled asset. When the
- * device is offline, a PDF stored in the app's external files area is loaded instead. Signing
+ * device is offline, or that PDF cannot be obtained, a PDF stored in the app's external files
+ * area is loaded instead, and the bundled asset if the stored one is missing or broken. Signing
  * encodes the signature bitmap as a string, which is kept in a shared bundle and in the NDA_PHOTO
  * preferences. The Next button moves on only after a signature exists, while Back always passes
  * the bundle on; both post EventBus messages. The host must implement OnDataPassInterface, because
@@ -63,6 +64,18 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * The places an agreement PDF can come from, in the order in which they are tried.
+ */
+private enum class NdaSource {
+    /** The URL in the agreement record of the current location. */
+    REMOTE,
+    /** The PDF stored in the app's external files area. */
+    OFFLINE,
+    /** The nda.pdf file in the app's assets. */
+    BUNDLED
+}
+
+/**
  * A simple [Fragment] subclass.
  * Use the [NdaFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -109,6 +122,11 @@
     private lateinit var ivPrevious: ImageView
     private lateinit var ivNext: ImageView
     private lateinit var pdfView: PDFView
+    /**
+     * The source requested last for the current view, or null if none has been requested yet. It
+     * decides which source follows when a load fails.
+     */
+    private var ndaSource: NdaSource? = null
     private lateinit var tvSolvitec:TextView
 
     override fun onCreateView(
@@ -120,6 +138,8 @@
         pdfView=view.findViewById(R.id.pdfView)
         // The PDF view stays disabled until loadComplete reports that pages have loaded.
         pdfView.isEnabled=false
+        // A rebuilt view starts with an empty PDF view, so nothing counts as requested yet.
+        ndaSource = null
 
 
         tvSolvitec=view.findViewById(R.id.tv_solvitec)
@@ -287,9 +307,9 @@
 
         if(context != null) {
             // getNDA has already been queued at this point; when offline, the locally stored PDF
-            // is loaded straight away.
+            // is requested straight away, and the failure of the queued call then changes nothing.
             if(!NetworkUtil().isOnline(context!!))
-                getOfflinePdf()
+                showNda(NdaSource.OFFLINE)
         }
         view.findViewById<ImageView>(R.id.iv_tenant).setImageBitmap(AppUtil.getTenantLogo(context))
 
@@ -319,6 +339,40 @@
      */
     override fun loadComplete(nbPages: Int) {
         pdfView.isEnabled=true
+    }
+
+    /**
+     * Requests the agreement PDF from the given source; ndaUrl is used only for REMOTE.
+     */
+    private fun showNda(source: NdaSource, ndaUrl: String = ""){
+        // Set before loading, so that a load that fails at once moves on from the right source.
+        ndaSource = source
+        when (source) {
+            NdaSource.REMOTE -> loadRemotePdf(ndaUrl)
+            NdaSource.OFFLINE -> getOfflinePdf()
+            NdaSource.BUNDLED -> loadBundledPdf()
+        }
+    }
+
+    /**
+     * Moves on to the source after the one requested last, and tells the guest when none is left.
+     */
+    private fun showNextNda(){
+        when (ndaSource) {
+            null, NdaSource.REMOTE -> showNda(NdaSource.OFFLINE)
+            NdaSource.OFFLINE -> showNda(NdaSource.BUNDLED)
+            NdaSource.BUNDLED -> customToast.createToast("The agreement could not be displayed.")
+        }
+    }
+
+    /**
+     * Used when the agreement record could not be fetched or read. A document that was already
+     * requested, as on an offline device, is left in place.
+     */
+    private fun showNdaWithoutRecord(){
+        if (ndaSource == null) {
+            showNextNda()
+        }
     }
 
     private fun getNDA(){
@@ -350,68 +404,95 @@
                     try {
                         val result = response.body()!!.string()
                         jsonObject = JSONObject(result)
-                        // A missing id or url key throws JSONException, which is caught below; in
-                        // that case no PDF is loaded and NDA_ID is not added to the bundle.
+                        // A missing id or url key throws JSONException, which is caught below and
+                        // leads to a local PDF. NDA_ID is added whenever the id could be read.
                         ndaID = jsonObject.getString("id")
                         bundle.putString("NDA_ID", ndaID)
                         val ndaUrl = jsonObject.getString("url")
 
                         // An empty url falls back to the nda.pdf file bundled in the app's assets.
                         if(ndaUrl.isNotEmpty()) {
-                            // Each render fits the pages to the view width; load errors go to this
-                            // fragment's onError.
-                            pdfView.fromUrl(ndaUrl)
-                                .onLoad(this@NdaFragment)
-                                .spacing(1)
-                                .onError(this@NdaFragment)
-                                .onRender { pages, pageWidth, pageHeight ->
-                                    pdfView.fitToWidth()
-
-                                }
-                                .loadFromUrl()
-
+                            showNda(NdaSource.REMOTE, ndaUrl)
                         }else {
-                            pdfView.fromAsset("nda.pdf").onLoad(this@NdaFragment).spacing(1)
-                                .onRender { pages, pageWidth, pageHeight ->
-                                    pdfView.fitToWidth()
-
-                                }.load()
+                            showNda(NdaSource.BUNDLED)
                         }
 
                     }catch (e:IOException){
                         e.printStackTrace()
+                        showNdaWithoutRecord()
                     }catch (e:JSONException){
-                       e.printStackTrace()
+                        e.printStackTrace()
+                        showNdaWithoutRecord()
                     }
+                }else{
+                    showNdaWithoutRecord()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-
+                t.printStackTrace()
+                showNdaWithoutRecord()
             }
         })
 
+    }
+
+    private fun loadRemotePdf(ndaUrl: String) {
+        // Each render fits the pages to the view width; load errors go to this fragment's onError.
+        pdfView.fromUrl(ndaUrl)
+            .onLoad(this)
+            .spacing(1)
+            .onError(this)
+            .onRender { pages, pageWidth, pageHeight -> pdfView.fitToWidth() }
+            .loadFromUrl()
+    }
+
+    private fun loadBundledPdf() {
+        pdfView.fromAsset("nda.pdf")
+            .onLoad(this)
+            .spacing(1)
+            .onError(this)
+            .onRender { pages, pageWidth, pageHeight -> pdfView.fitToWidth() }
+            .load()
     }
 
     private fun getOfflinePdf() {
         try {
             // Reads a file named pdf inside the pdf directory of the app-specific external
-            // storage; load failures are only printed.
+            // storage. Without that file the next source is tried; a broken one goes to onError.
             val file = File(context?.getExternalFilesDir("pdf"), File.separator + "pdf")
+            if (!file.isFile) {
+                showNextNda()
+                return
+            }
 
             pdfView.fromFile(file)
                 .onLoad(this)
                 .spacing(1)
+                .onError(this)
                 .onRender { pages, pageWidth, pageHeight -> pdfView.fitToWidth() }
                 .load()
         }catch (e:Exception) {
-                e.printStackTrace()
-            }
-
-    }
-
+            e.printStackTrace()
+            showNextNda()
+        }
+
+    }
+
+    /**
+     * Called by the PDF library when the requested document cannot be loaded; the next source is
+     * tried in its place.
+     */
     override fun onError(t: Throwable?) {
-
+        t?.printStackTrace()
+        val failedSource = ndaSource
+        // Posted so that the PDF view finishes handling this error before a new load starts. If
+        // another source has been requested in the meantime, that one is kept.
+        pdfView.post {
+            if (ndaSource == failedSource) {
+                showNextNda()
+            }
+        }
     }
 
     override fun onDownloadComplete(file: File?) {
